The app only learns that the database file on the device has a different schema version when Room opens it. By then a migration or fallback is already running, or opening has failed. We want startup code to be able to ask beforehand, for a given database name, whether the stored database does not exist yet, is older than this build, matches it, or is newer, for example after a downgrade. Asking must not create, migrate or delete anything. The declared version stays at 19, and normal opening behaves as it does today.

The version number appears here only as the literal 19 in the `@Database` annotation, and the comment above it repeats that number in prose. Room compares it with the version stored on the device while it opens the database. As the comment says, a mismatch then needs a migration or fallback, or opening fails. Nothing lets other code ask about the mismatch first, and the number has no name that other code could compare against. Code that wants to warn the user or save something before a migration therefore has no point at which to do so.

The information itself is cheap to get. Room's framework helper keeps the schema version in SQLite's `user_version`, which `SQLiteDatabase.version` returns. I can open the file read-only with the platform class, read that one value and close the file, without involving Room. The question belongs in this class because the declared version lives here. It has to be answered without an instance, because the point is to ask before one is opened, so a companion object suits it better than a member function. `MySynonorDB` comes from a `single` definition in the dependency module and repositories receive it ready-made, so an instance method would be easy to call too late.

I move the number into `const val VERSION` and let the annotation refer to `MySynonorDB.VERSION`. A Kotlin constant is a valid annotation argument, so Room still receives 19 and the schema does not change. If I left the literal in the annotation and put a second 19 in the check, the two would drift apart at the next version increase and the check would give wrong answers without any warning. The comment should refer to the constant too, for the same reason.

For the result I prefer an enum to a raw number. Returning the stored version would make every caller repeat the comparison and remember what zero means. `StoredState` has `NOT_CREATED`, `OLDER`, `CURRENT` and `NEWER`, which are the cases a startup decision needs. Take a file whose `user_version` is 18. Today the mismatch only comes up once Room opens the file, whereas `storedState` returns `OLDER` beforehand. For a stored 20, as after installing an older build over a newer one, it returns `NEWER`, and for 19 it returns `CURRENT`.

Two cases need care. If the file does not exist, I return `NOT_CREATED` before any open call, so the check never tries to open a missing path. A file can also exist with version 0, for instance when creation was interrupted before the version was written. The open helper treats 0 as a database still to be created, so reporting it as `OLDER` would suggest a migration that will not happen. It therefore also maps to `NOT_CREATED`.

The less obvious risk is a corrupt file. When no error handler is passed, `SQLiteDatabase` uses a default one that deletes the database file on corruption, which is unacceptable for a function that only looks. I pass a `DatabaseErrorHandler` that does nothing, so the file stays where it is and the `SQLiteException` reaches the caller. I do not turn that exception into another enum value, because the version is simply unknown then and the caller should decide what to do. The read touches the disk, so the comment says to call it off the main thread.

The name has to be the one given to Room's builder. That is probably set in the dependency module, and whoever adds the first call has to check it. The DAO methods keep their signatures, so the repositories that use them are unaffected. An instrumented test should create files with `user_version` 0, 18, 19 and 20 and check each result. It should also confirm that a missing name yields `NOT_CREATED` without a file appearing, and that a file of random bytes still exists after the call throws.

@@ -4,6 +4,9 @@
  */
 package com.synonor.mytanita.data.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.synonor.mytanita.data.database.dao.DeviceDao
@@ -29,7 +32,7 @@
 import com.synonor.mytanita.model.persistance.UserProfileDB
 
 /**
- * Room compares version 19 with the version stored on the device when it opens the database; any
+ * Room compares [MySynonorDB.VERSION] with the version stored on the device when it opens the database; any
  * change to a listed entity's columns or to this list needs a higher number and a migration or
  * fallback, or opening fails.
  */
@@ -47,7 +50,7 @@
     UserProfileDB::class,
     DeviceDB::class,
     FaqDB::class
-], version = 19)
+], version = MySynonorDB.VERSION)
 /**
  * Abstract because Room generates the concrete subclass at build time; the DAOs it returns run
  * their queries against this database instance.
@@ -61,4 +64,37 @@
     abstract fun userProfileDao(): UserProfileDao
     abstract fun deviceDao(): DeviceDao
     abstract fun faqDao(): FaqDao
+
+    /** How the database file on the device relates to the version this build declares. */
+    enum class StoredState { NOT_CREATED, OLDER, CURRENT, NEWER }
+
+    companion object {
+        /** Schema version of this build, used by Room and by [storedState]. */
+        const val VERSION = 19
+
+        /**
+         * Compares the stored version of the database called [name] with [VERSION] without opening
+         * it through Room, so no migration or fallback runs. [name] must be the one given to Room's
+         * builder. Reads from disk, so call it off the main thread.
+         *
+         * Throws an SQLiteException if the file cannot be read; the file is left untouched.
+         */
+        fun storedState(context: Context, name: String): StoredState {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredState.NOT_CREATED
+
+            // The default error handler would delete a corrupt file, so pass one that does nothing.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+
+            return when {
+                // Version 0 means the tables were never created; Room starts from scratch then.
+                storedVersion == 0 -> StoredState.NOT_CREATED
+                storedVersion < VERSION -> StoredState.OLDER
+                storedVersion > VERSION -> StoredState.NEWER
+                else -> StoredState.CURRENT
+            }
+        }
+    }
 }
